The speed alert indicator misbehaves when a reading or its configuration is unusable. A speed below -1 is displayed as a negative number instead of "--". The major check can report an alert while the speed or the limit is unknown, simply because enough time has passed. A configuration that is not a `co` makes both severity checks fail with ClassCastException. Every negative speed or limit should count as unknown: no minor or major alert, and "--" for an unknown speed. An unsupported configuration should fall back to the built-in thresholds. Drivers must not see warnings based on missing data.

The two severity checks, `y()` and `z()`, and the text method `v()` all work from the plain int field `speed`, and the checks also use `currentSpeed`. Both fields start at -1, and the comment on `currentSpeed` already says that any negative value hides alerts and is passed on as null. The severity checks and the text do not follow that reading, so the same missing value is treated differently depending on who asks.

The text is the simplest case. `v()` copies `speed` into a local and compares it with exactly -1. When `speed` is -1 the result is "--", but when it is -2 the method falls through to `Integer.toString` and returns "-2". A negative speed has no meaning on an indicator, so the sentinel test should be a range test. With the new condition -2 gives "--", while 0 still gives "0" and 62 still gives "62".

The major check is the more serious one. With a configured MAJOR threshold, `z()` is true if the speed reaches the computed value, or if `b` and `c` both hold values and the difference between `d.d()` and the stored time is at least the stored duration times 1000. That second branch never looks at `speed`. Once the time condition is met, an unknown speed is no obstacle to a major alert.

Take `A()` true, `currentSpeed` 50, `speed` -1, a MAJOR threshold present, `b` holding 2.5 and a difference of 3000. Whatever the speed comparison yields, 3000 is at least 2500, so the present method returns true. The indicator can then claim a major violation while its own text reads "--". Under the new lines the method stops before looking up any threshold, because -1 is not a known reading, and returns false.

The minor check has no time branch, but it still feeds negative values into the threshold helpers. I do not want to depend on what those helpers return for a limit of -1, since comparing anything with a limit that is not there is meaningless. Both checks therefore get the same precondition: `speed` and `currentSpeed` must each be zero or greater before any comparison happens.

It may look as though `A()` already covers the limit, since alerts are hidden for a negative `currentSpeed`. The comment ties that hiding to `refreshAlertState`, however, and `currentSpeed` is a public mutable field. A caller can probably set it negative and have a renderer read `y()` or `z()` before the refresh runs. Testing the field at the point of comparison closes that window without changing when alerts are shown or hidden.

The last gap is the configuration. The field has the type `SpeedAlertConfig`, yet both checks cast it to `co` unconditionally, and the comment on the field admits that any other implementation fails with ClassCastException. The checks already have a sensible answer when no threshold is configured, namely the built-in comparison. A configuration whose thresholds cannot be read is in effect one without thresholds, so it belongs on that same path.

I considered rejecting such a configuration when the controller is built. That would only move the exception earlier, and would break a caller who passes one today but never gets as far as a severity check. Narrowing the field's type to `co` is worse still, because the field is public and other code may rely on its declared type. Falling back keeps the indicator working and leaves the signatures alone.

To keep the rules in one place I put them in small private methods. One says whether a single reading is known, one combines that for the two speeds, one returns the configured thresholds or an empty map, and one holds the time condition of the major check. An empty map suits the callers because looking up a severity in it gives null, which is already the signal for the built-in comparison. That needs `Collections` imported beside `Map`.

I could instead clamp negative values where they are assigned, but the fields are public and written directly, so there is no single point at which to do it. Turning them into nullable Integers would express the idea well and break those who use them as int. Interpreting the value where it is read is the compatible choice, and it matches how the comment describes the other uses of `currentSpeed`.

The valid cases need care so that they come out as before. When both readings are known and the configuration is a `co`, `z()` still tries the configured speed comparison first and only then the time condition, with the same factor of 1000.0 and the same inclusive comparison. When no MAJOR threshold is configured, only the built-in comparison counts, so the time condition stays irrelevant there. The time method repeats the type test so that it is safe on its own.

Zero deserves attention because it is easy to lose at this boundary. A stationary vehicle has a real speed of 0, and a limit of 0 is not negative either, so both count as known and still go through the comparisons. I deliberately leave the raw number from `w()` alone: a consumer may be using the negative value as its own marker, and the wanted outcome concerns the text and the alerts. The comment on `speed` says so, to make the difference intentional.

Three field comments have to move with the behaviour. The one on `config` would otherwise still promise a ClassCastException, the one on `currentSpeed` singles out -1 as the unknown value, and the one on `speed` says nothing about unknown values at all. The comments inside `y()` and `v()` need the same treatment, and the worked example of 2.5 and 3000 goes along with the time condition it explains.

Tests should pin the text for speeds of -2, -1, 0 and 62. For `z()` they should meet the time condition and check that the result is false with an unknown speed, false with an unknown limit, and true again once both are known. A configuration that is not a `co` should give the same answers from `y()` and `z()` as a `co` with an empty threshold map. One case with `speed` at 0 should confirm that a standing vehicle is not mistaken for a missing reading.

@@ -26,6 +26,7 @@
 import com.google.android.libraries.navigation.internal.yw.ai;
 import com.google.android.libraries.navigation.internal.yw.ak;
 
+import java.util.Collections;
 import java.util.Map;
 
 /**
@@ -36,8 +37,9 @@
     public final SpeedAlertSettings prefs;
     public final cf clientInfo;
     /**
-     * It is cast to co whenever thresholds are read, so any other implementation fails with
-     * ClassCastException in y() or z().
+     * Thresholds and the major duration are read from it only when it is a co. With any other
+     * implementation y() and z() use the built-in comparison, as they do when a co has no
+     * threshold for the severity.
      */
     public final SpeedAlertConfig config;
     /**
@@ -62,12 +64,14 @@
     public int viewMode = 1;
     public bm$a distanceUnit = bm$a.KILOMETERS;
     /**
-     * A value of -1 means unknown. Any negative value hides alerts in refreshAlertState, passes
-     * null into the state in updateSpeedState and makes I() return null.
+     * Any negative value means unknown, -1 being the initial one. It hides alerts in
+     * refreshAlertState, passes null into the state in updateSpeedState, makes I() return null
+     * and makes y() and z() return false even before the next refresh.
      */
     public int currentSpeed = -1;
     /**
-     * Compared against the thresholds and shown by v().
+     * Compared against the thresholds and shown by v(). Any negative value means unknown: v()
+     * then shows "--", and y() and z() return false. w() still returns the value unchanged.
      */
     public int speed = -1;
     /**
@@ -166,13 +170,12 @@
     public final f displayProvider = new f() {
         @Override
         public final Boolean y() {
-            // Returns false before any threshold lookup when no speed limit is known or alerts are
-            // hidden.
-            if (!A()) {
+            // Returns false before any threshold lookup when no speed limit is known, alerts are
+            // hidden or one of the two readings is unknown.
+            if (!A() || !hasComparableSpeeds()) {
                 return false;
             }
-            Map thresholds = ((co) config).a;
-            Float threshold = (Float) thresholds.get(SpeedAlertSeverity.MINOR);
+            Float threshold = (Float) configuredThresholds().get(SpeedAlertSeverity.MINOR);
             // Without a configured threshold the built-in one is used.
             return threshold == null
                     ? speed >= com.google.android.libraries.navigation.internal.wg.n.c(currentSpeed, distanceUnit)
@@ -181,23 +184,19 @@
 
         @Override
         public final Boolean z() {
-            if (!A()) {
+            // The readings are checked first because the duration below does not look at the speed
+            // and would otherwise raise a major alert for an unknown one.
+            if (!A() || !hasComparableSpeeds()) {
                 return false;
             }
-            co speedConfig = (co) config;
-            Map thresholds = speedConfig.a;
-            // When a MAJOR threshold is configured, the check also passes if b and c both hold
-            // values and d.d() minus c's stored value is at least b's value times 1000. For
-            // example, with b at 2.5 and a difference of 3000, 3000 >= 2500 is true. Without a
-            // configured threshold only the built-in comparison applies.
-            Float threshold = (Float) thresholds.get(SpeedAlertSeverity.MAJOR);
-            // Without a configured threshold the built-in one is used.
-            return threshold == null
-                    ? speed >= com.google.android.libraries.navigation.internal.wg.n.b(currentSpeed, distanceUnit)
-                    : speed >= com.google.android.libraries.navigation.internal.wg.n.a(threshold.floatValue(), currentSpeed)
-                    || speedConfig.b.a()
-                    && speedConfig.c.a()
-                    && speedConfig.d.d() - ((Long) speedConfig.c.b()).longValue() >= ((Double) speedConfig.b.b()).doubleValue() * 1000.0;
+            Float threshold = (Float) configuredThresholds().get(SpeedAlertSeverity.MAJOR);
+            if (threshold == null) {
+                // Without a configured threshold only the built-in comparison applies.
+                return speed >= com.google.android.libraries.navigation.internal.wg.n.b(currentSpeed, distanceUnit);
+            }
+            // With a configured threshold the check also passes once the major duration is reached.
+            return speed >= com.google.android.libraries.navigation.internal.wg.n.a(threshold.floatValue(), currentSpeed)
+                    || hasReachedMajorDuration();
         }
 
         @Override
@@ -376,12 +375,11 @@
 
         @Override
         public final String v() {
-            // Only exactly -1 shows "--"; any other negative value prints as a number.
-            int i = speed;
-            if (i == -1) {
+            // Every unknown speed shows "--", so a negative number is never displayed.
+            if (!isKnown(speed)) {
                 return "--";
             }
-            return Integer.toString(i);
+            return Integer.toString(speed);
         }
 
         @Override
@@ -537,6 +535,48 @@
         this.renderer.c();
     }
 
+    /**
+     * Tells whether a speed or speed limit holds a real reading. Every negative value counts as
+     * unknown, not only the initial -1. Zero is a real reading.
+     */
+    private static boolean isKnown(int reading) {
+        return reading >= 0;
+    }
+
+    /**
+     * Both sides of a threshold comparison must be known. currentSpeed is tested here as well as
+     * in refreshAlertState, because it can change before the next refresh hides the alerts.
+     */
+    private boolean hasComparableSpeeds() {
+        return isKnown(this.speed) && isKnown(this.currentSpeed);
+    }
+
+    /**
+     * Returns the thresholds of config by severity. The map is empty when config is not a co, so
+     * every lookup gives null and the caller uses the built-in comparison.
+     */
+    private Map configuredThresholds() {
+        if (!(this.config instanceof co)) {
+            return Collections.emptyMap();
+        }
+        return ((co) this.config).a;
+    }
+
+    /**
+     * True if b and c of config both hold values and d.d() minus c's stored value is at least b's
+     * value times 1000. For example, with b at 2.5 and a difference of 3000, 3000 >= 2500 is true.
+     * Always false when config is not a co.
+     */
+    private boolean hasReachedMajorDuration() {
+        if (!(this.config instanceof co)) {
+            return false;
+        }
+        co speedConfig = (co) this.config;
+        return speedConfig.b.a()
+                && speedConfig.c.a()
+                && speedConfig.d.d() - ((Long) speedConfig.c.b()).longValue() >= ((Double) speedConfig.b.b()).doubleValue() * 1000.0;
+    }
+
     public final void refreshAlertState() {
         // Example: with currentSpeed 40, active true and alertsShown false, alerts become shown
         // and the route is marked dirty. If aN was never stored, true is written to it. Nothing
